The payment screen starts several server requests at once: order details, WeChat parameters, Alipay parameters and the list of pay methods. When any one of them fails, the handling is shared. A failed pay-parameter request hides the order's loading spinner even though the order may still be loading. A failed pay-method list throws up the order "load failed" layout. The error toast shows whichever server message was written last, which may belong to another request. A failed order load also wipes the WeChat parameters.

Each request's failure should affect only its own part of the screen and show its own server message.

Four worker threads start from onCreate: loadIndentDetail, check, getAlipayParameter and loadPayType. A fifth, getPayParameter, starts later when the WeChat radio is chosen or paySubmit retries. They run in parallel, and each reports back to the main-thread handler with a message code. The trouble is in how the failure paths are wired. Three of the request threads (order detail, WeChat parameters, Alipay parameters) follow the same pattern. They write the server's "msg" text into the shared responseMessage field, set msg.what to 0, and raise it to a success code only when the server's code is 1.

Message code 0 falls into the handler's default branch. That branch hides loadinglayout, hides loadfailedlayout and toasts responseMessage. This is right for the order detail request, because those layouts exist for it. It is wrong for the two pay-parameter requests. When the Alipay unified-order call comes back with an error code while getOrderInfo is still in flight, the spinner disappears over an empty goods list. Nothing in the handler distinguishes the two cases, because they share the code 0.

The toast text has a second, subtler problem. responseMessage is a single field, written by whichever thread parsed its response last. The default branch reads it only when the message is handled on the main thread. Suppose the order detail fails with one message and the Alipay call succeeds a moment later with its own "msg" text. The user can then see the success text in an error toast. The field is effectively a race between threads. The handler cannot tell which request the text came from.

loadPayType has its own version of the same problem. When its response cannot be parsed as JSON, it posts NETWORK_EXCEPTION. That is the code loadIndentDetail uses for a failed order load, and the handler reacts by making loadfailedlayout visible. So a broken pay-type endpoint can cover an order that loaded perfectly well with the "load failed" layout. The correct fallback for a missing pay-type list is already the initial state: all radios stay visible until PAY_TYPE_SUCCESS hides the unlisted ones.

loadIndentDetail also has a failure branch that sets data to null. That field holds the WeChat unified-order response. Its own comment says it clears the WeChat data field, not indentdata. An order-detail error should not reach into the WeChat state. The field the request owns is indentdata.

I want every request to report failure through its own path. Each failure message should carry its own text. I'll add three message codes. LOAD_DETAIL_FAILED covers an order detail error answer. PAY_PARAM_FAILED is shared by the WeChat and Alipay parameter requests, because the handling is identical: show the toast and leave the layouts alone. PAY_TYPE_FAILED covers an unreadable pay-type list. The values 9, 10 and 11 are unused, since the existing codes run from 2 to 8 and the default 0 is implicit.

Instead of the shared field, each thread reads "msg" into a local variable and attaches it to the Message as msg.obj. The handler casts msg.obj back to String for the toast. The text therefore always belongs to the request whose failure is being reported, whatever order the threads finish in. After this nothing reads or writes responseMessage, and its javadoc, which describes the race, would become false. Since the field is private and the change removes all of its uses, I'll delete it and its comment.

There are other ways to do this. One is to keep code 0 and add a flag field saying which request posted it. That is still shared mutable state written from several threads, and the race is the same. Another is to keep responseMessage but synchronise it. That fixes visibility but not attribution: the last writer still wins. Carrying the text in the message itself is how Message is meant to be used. check() already does this for its Boolean, so the pattern exists in the file.

For the handler, LOAD_DETAIL_FAILED keeps exactly what the default branch did for the order request: both layouts become invisible and the server message is toasted. PAY_PARAM_FAILED only toasts. PAY_TYPE_FAILED does nothing, and a comment explains that the radios remain visible and the order layouts are not this request's business. The default branch no longer has a real sender, so it just breaks. Its old comment ("a server code other than 1 arrives as 0") would be false afterwards, so it goes. NETWORK_EXCEPTION keeps its meaning and is now posted only by loadIndentDetail's JSON and IO failures, which is what its handling assumes.

Here is an example. Suppose getAlipayParameter receives code "0" with msg "订单不存在" while getOrderInfo has not yet answered. Today the handler gets what = 0, hides loadinglayout, and toasts responseMessage, which may already hold another thread's text. With the new lines it gets PAY_PARAM_FAILED with obj "订单不存在". It toasts that text, and loadinglayout stays visible until the detail request finishes. paybaopstate stays false in this branch, as before, so tapping pay still shows the retry toast and refetches.

Second example: the pay-type endpoint returns an HTML error page. Today new JSONObject throws, NETWORK_EXCEPTION is posted, and loadfailedlayout becomes visible even after LOAD_DETAIL_SUCCESS has filled the goods list. With the new lines PAY_TYPE_FAILED is posted, nothing changes on screen, and all three radios remain selectable. That is the same state the user sees before the list arrives.

Edge cases: getString on a JSON null "msg" returns the string "null" rather than null, so the cast and toast never receive a null reference. JSON, encoding and IO exceptions in the two pay-parameter threads still only log. They posted nothing before and post nothing now, so no new UI appears there. The order-detail failure now clears indentdata. A later fillInfo would only ever run after a LOAD_DETAIL_SUCCESS that sets it again, so clearing it hides nothing. The WeChat data field stays intact, so a req filled earlier by setReq is unaffected. The extras contract, orderId, and the request parameters and endpoints are unchanged, so the server protocol and WXPayEntryActivity's use of PayActivity.orderId are untouched.

A test should post each failure code to the handler and check the outcomes. With loadinglayout visible, PAY_PARAM_FAILED should leave it visible and show its obj text. PAY_TYPE_FAILED should leave loadfailedlayout invisible and all radios visible. LOAD_DETAIL_FAILED should hide both layouts and toast its own obj. A threaded test could fail the detail request and succeed the Alipay one in either order, and assert that the toast carries the detail message both times. A further check should confirm that data survives a failed detail load.

@@ -96,6 +96,23 @@
 	// 获取支付宝订单成功
 	protected static final int LOAD_ALIPAY_SUCCESS = 5;
 
+	/**
+	 * Posted by loadIndentDetail when the server answers with a code other than 1; msg.obj holds
+	 * that response's own "msg" text.
+	 */
+	protected static final int LOAD_DETAIL_FAILED = 9;
+
+	/**
+	 * Posted by getPayParameter or getAlipayParameter when the server answers with a code other
+	 * than 1; msg.obj holds that response's own "msg" text. It never touches the order layouts.
+	 */
+	protected static final int PAY_PARAM_FAILED = 10;
+
+	/**
+	 * Posted by loadPayType when its response cannot be read; the radios simply stay visible.
+	 */
+	protected static final int PAY_TYPE_FAILED = 11;
+
 	public static final int BANK_CHOOSE_REQUEST_CODE = 1;
 
 	private ProgressDialog pdialog;
@@ -593,12 +610,6 @@
 	 */
 	private String appid;
 
-	/**
-	 * Written by whichever request thread finished last; the handler's default case shows it as a
-	 * toast.
-	 */
-	private String responseMessage;
-
 	private JSONObject data;
 
 	private PayReq req;
@@ -658,14 +669,17 @@
 						String response = HttpUtils.doPost(getString(R.string.payserverurl), params, "UTF-8");
 						JSONObject responseJsondata = new JSONObject(response);
 						String code = responseJsondata.getString("code");
-						responseMessage = responseJsondata.getString("msg");
-						Log.i("resultmessage", "message :" + responseMessage);
+						String message = responseJsondata.getString("msg");
+						Log.i("resultmessage", "message :" + message);
 						Message msg = new Message();
-						msg.what = 0;
-						// Only code 1 stores data and posts LOAD_SUCCESS.
+						// Only code 1 stores data and posts LOAD_SUCCESS; any other code carries
+						// this response's own message and leaves the order layouts alone.
 						if (Integer.valueOf(code) == 1) {
 							data = responseJsondata.getJSONObject("data");
 							msg.what = LOAD_SUCCESS;
+						} else {
+							msg.what = PAY_PARAM_FAILED;
+							msg.obj = message;
 						}
 						handler.sendMessage(msg);
 					} catch (JSONException e) {
@@ -711,16 +725,17 @@
 						String response = HttpUtils.doPost(getString(R.string.serverurl), params, "UTF-8");
 						JSONObject responseJsondata = new JSONObject(response);
 						String code = responseJsondata.getString("code");
-						responseMessage = responseJsondata.getString("msg");
-						Log.i("resultmessage", "message :" + responseMessage);
+						String message = responseJsondata.getString("msg");
+						Log.i("resultmessage", "message :" + message);
 						Message msg = new Message();
-						msg.what = 0;
 						if (Integer.valueOf(code) == 1) {
 							msg.what = LOAD_DETAIL_SUCCESS;
 							indentdata = responseJsondata.getJSONObject("data");
 						} else {
-							// Clears the WeChat data field, not indentdata.
-							data = null;
+							// Only this request's own state is cleared; the WeChat data stays.
+							indentdata = null;
+							msg.what = LOAD_DETAIL_FAILED;
+							msg.obj = message;
 						}
 						handler.sendMessage(msg);
 					} catch (JSONException e) {
@@ -824,11 +839,26 @@
 				processPayType();
 				break;
 
-			// A server code other than 1 arrives as 0.
-			default:
+			case PAY_TYPE_FAILED:
+				// Without a pay-type list every radio stays visible; the order layouts belong to
+				// the detail request and are left as they are.
+				break;
+
+			case LOAD_DETAIL_FAILED:
+				// The order request answered with an error: stop the spinner and show its own
+				// message.
 				loadinglayout.setVisibility(View.INVISIBLE);
 				loadfailedlayout.setVisibility(View.INVISIBLE);
-				showToash(responseMessage);
+				showToash((String) msg.obj);
+				break;
+
+			case PAY_PARAM_FAILED:
+				// A pay-method request failed; the order area may still be loading, so only its
+				// message is shown.
+				showToash((String) msg.obj);
+				break;
+
+			default:
 				break;
 			}
 		};
@@ -852,16 +882,18 @@
 						String response = HttpUtils.doPost(getString(R.string.payserverurl), params, "UTF-8");
 						JSONObject responseJsondata = new JSONObject(response);
 						String code = responseJsondata.getString("code");
-						responseMessage = responseJsondata.getString("msg");
-						Log.i("resultmessage", "message :" + responseMessage);
+						String message = responseJsondata.getString("msg");
+						Log.i("resultmessage", "message :" + message);
 						Message msg = new Message();
-						msg.what = 0;
 						if (Integer.valueOf(code) == 1) {
 							alipaysign = responseJsondata.getString("data");
 							// Also set here, on the worker thread, before the handler sets it
 							// again.
 							paybaopstate = true;
 							msg.what = LOAD_ALIPAY_SUCCESS;
+						} else {
+							msg.what = PAY_PARAM_FAILED;
+							msg.obj = message;
 						}
 						handler.sendMessage(msg);
 					} catch (JSONException e) {
@@ -892,7 +924,7 @@
 					handler.sendEmptyMessage(PAY_TYPE_SUCCESS);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(NETWORK_EXCEPTION);
+					handler.sendEmptyMessage(PAY_TYPE_FAILED);
 				}
 			}
 		}).start();
